The news filter screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Checkboxes the user has ticked or unticked but not yet confirmed with Back snap back to the last saved filter, and the "unsaved changes" state is forgotten. Leaving the screen then silently discards those edits. An open report description also disappears, and the screen falls back to the list. The screen should come back exactly as the user left it: the same pending selection, still counted as unsaved, and the same description if one was open.

Right now every creation of the activity starts from a blank slate. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. `initViews` rebuilds the selection from scratch. If the selection cache already holds this category, `checked` becomes a clone of `selectionCache.checkStates.get(categoryId)`, which is the last saved state. Otherwise `LoadCategoriesTask` runs, and in `onPostExecute` a fresh array is filled with `true` for a category seen for the first time. Either way, anything the user toggled since the last save is gone after a configuration change, and `hasChanges` is back to its initializer of `false`.

The cause is simple. The unsaved selection lives only in the activity's fields: `checked` and `hasChanges`. The cache holds only saved states. Its copy is deliberately separate, because `checked.clone()` is stored in `onPostExecute` and `checked` is a clone in the cached path. So nothing outside the instance remembers pending edits. The same goes for the description view. When `showMessage` runs, the subtitle and body text exist only in the two `TextView`s. `initViews` explicitly sets `infoText` to `GONE` and resets the subtitle to `title`.

Here is a concrete case. The category has three reports, all saved as checked. The user unticks the second one, so `checked` is `{true, false, true}` and `hasChanges` is `true`. Then they rotate the device. The new instance clones `{true, true, true}` from the cache with `hasChanges` false. The back handling probably saves only when `hasChanges` is set, so pressing Back now closes the screen and the untick is lost without any hint. A second case: the user unticks all three, giving `{false, false, false}`, and rotates. Today they get back a fully checked list. With the fix they get the all-empty selection again. Leaving then goes through the same "no filters" path it would have taken before the rotation.

The fix is to keep the pending state in the instance-state bundle. `onSaveInstanceState` writes four things under named keys: the `checked` array, the `hasChanges` flag and, if `infoText` is visible, the subtitle and body text currently shown. Booleans arrays and strings go straight into a `Bundle`, so no extra imports or serialization are needed. These keys live only in the transient bundle. Nothing stored on the server or in the selection cache changes format.

Restoring is the harder part, because the list is not always available in `onCreate`. In the cached path `checked` exists right away, but in the async path it only exists once `LoadCategoriesTask` finishes. So I read the bundle early into four pending fields in `onCreate`, before `initViews`. I then apply them at the points where `checked` actually gets its value. The restored selection is applied just before each `showList` call: in `initViews` right after the clone, and in `onPostExecute` right after the cache bookkeeping.

Applying before `showList` matters. The array is handed to `CheckboxAdapter` by reference, and I have no safe way to tell that adapter to refresh. `listView.getAdapter()` would need a cast to a type whose API I would only be guessing at. If the values are already in place when the adapter is built, the rows render correctly without any refresh.

I copy the restored values into the existing `checked` array with `System.arraycopy` rather than replacing the reference. In both paths the cache keeps its own separate copy of the saved state, and the copy keeps that separation intact. The restored edits stay unsaved until the user confirms, and the cache is never touched by the restore. `hasChanges` is taken from the bundle, not forced to `true`. If the user had not changed anything, the recreated screen still closes without saving, as it does today.

The copy only happens when the lengths match. The cache could have been emptied, for instance after process death, and the reports fetched again might differ in number. Positions would then no longer line up with the same reports. Applying a mismatched array could tick the wrong items or overrun the array, so in that case I drop the pending selection and fall back to today's behaviour. The pending fields are cleared after use in every case, so they can never be applied twice.

The description needs a different timing. `initViews` hides `infoText` and resets the subtitle after the cached-path `showList`. Any restore done before that would be undone at once. So the info is reapplied through the existing `showMessage`, in `initViews` just before the buttons are styled and only when `checked` is already set, meaning the cached path. In the async path it is reapplied in `onPostExecute` after `showList`.

Tying it to the list being ready avoids a subtle problem. `showMessage` calls `hideProgress`, and calling it while the categories are still loading would drop the spinner too early. Going through `showMessage` also restores the exact same visibility pair: info visible, list gone. That keeps the back logic's check on `infoText` visibility behaving as it did before the rotation. Back from the description returns to the list first and does not save yet.

There is one more edge case. The device can be rotated twice while the async load is still running. At the second save `checked` is still null, but the pending fields hold the first restore. So `onSaveInstanceState` falls back to the pending values when the live ones are absent. The same applies to the description: when `infoText` is not visible but a pending description exists, the pending one is written. If `onPostExecute` ends in the error message, the pending fields simply stay unused, and nothing is shown that could be wrong.

I considered simply writing pending edits into `selectionCache` on every toggle. That would survive recreation for free, but it collapses the distinction between saved and unsaved. `saveSelection` also drops the cached documents, so the documents would be reloaded on every checkbox tap. It would also defeat the empty-selection check. The bundle keeps "unsaved" meaning unsaved, and it is also the mechanism the platform gives for exactly this. An in-flight `LoadInfoTask` at rotation time is not covered. Its result arrives on the old instance, and carrying running tasks across instances is a separate concern.

Nothing callers see changes. The activity is still started through an `Intent` with the same `strId` and `strTitle` extras, and `initViews` keeps its signature. The new key constants and pending fields follow the file's habit of public members.

A test should pin down several things. A toggled selection survives recreation and stays unsaved. A mismatched restored length falls back to the cached states with `hasChanges` false. An open description reappears with its subtitle after recreation. A recreation during loading, with a second one before the load completes, still applies the first user's edits.

@@ -38,6 +38,18 @@
 	public SelectionCache selectionCache;
 	public boolean[] checked;
 	
+	/**Keys used to keep the pending filter state when the screen is recreated*/
+	public static final String STATE_CHECKED = "stateChecked";
+	public static final String STATE_HAS_CHANGES = "stateHasChanges";
+	public static final String STATE_INFO_SUBTITLE = "stateInfoSubtitle";
+	public static final String STATE_INFO_TEXT = "stateInfoText";
+	
+	/**State read from a previous instance, applied once the list is available*/
+	public boolean[] pendingChecked;
+	public boolean pendingHasChanges = false;
+	public String pendingInfoSubtitle;
+	public String pendingInfoText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         if (extras != null) {
         	categoryId = extras.getString("strId");
         	title = extras.getString("strTitle");
+        }
+        if (savedInstanceState != null) {
+        	readSavedState(savedInstanceState);
         }
         showProgress();
         initViews();
@@ -90,6 +105,7 @@
 		selectionCache = dataStore.selectionCache;
 		if(selectionCache.reportsByType.containsKey(categoryId)) {
 			checked = selectionCache.checkStates.get(categoryId).clone();
+			applyPendingChecks();
 			showList(selectionCache.reportsByType.get(categoryId), checked);
 		} else {
 			LoadCategoriesTask loadTask = new LoadCategoriesTask();
@@ -100,6 +116,9 @@
 		subtitleText.setTypeface(regularFont);
 		infoText.setVisibility(View.GONE);		
 		subtitleText.setText(title);
+		if(checked != null) {
+			applyPendingInfo();
+		}
 		styleButton(6, exitButton);
 		exitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -114,6 +133,63 @@
 		selectionCache.checkStates.put(categoryId, checked);
 		// Los informes guardados de este tipo se vuelven a cargar con el nuevo filtro
 		selectionCache.documentsByType.remove(categoryId);
+	}
+
+	/**
+	 * Keeps the unsaved filter selection and the description being shown
+	 * so they survive the recreation of the screen
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+			outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		} else if(pendingChecked != null) {
+			outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+			outState.putBoolean(STATE_HAS_CHANGES, pendingHasChanges);
+		}
+		if(infoText != null && infoText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_INFO_SUBTITLE, subtitleText.getText().toString());
+			outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
+		} else if(pendingInfoText != null) {
+			outState.putString(STATE_INFO_SUBTITLE, pendingInfoSubtitle);
+			outState.putString(STATE_INFO_TEXT, pendingInfoText);
+		}
+	}
+
+	/**
+	 * Reads the state kept by a previous instance of the screen
+	 * @param savedInstanceState The bundle given to onCreate
+	 */
+	public final void readSavedState(Bundle savedInstanceState) {
+		pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		pendingHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		pendingInfoSubtitle = savedInstanceState.getString(STATE_INFO_SUBTITLE);
+		pendingInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+	}
+
+	/**
+	 * Applies the restored selection over the current one when both lists match
+	 */
+	public final void applyPendingChecks() {
+		if(pendingChecked != null && checked != null && pendingChecked.length == checked.length) {
+			System.arraycopy(pendingChecked, 0, checked, 0, checked.length);
+			hasChanges = pendingHasChanges;
+		}
+		pendingChecked = null;
+		pendingHasChanges = false;
+	}
+
+	/**
+	 * Shows again the description that was open before the screen was recreated
+	 */
+	public final void applyPendingInfo() {
+		if(pendingInfoText != null) {
+			showMessage(pendingInfoSubtitle, pendingInfoText);
+		}
+		pendingInfoSubtitle = null;
+		pendingInfoText = null;
 	}
 
 	/**
@@ -186,7 +262,9 @@
 					selectionCache.reportsByType.put(categoryId, result);
 					selectionCache.checkStates.put(categoryId, checked.clone());
 				}
+				applyPendingChecks();
 				showList(selectionCache.reportsByType.get(categoryId), checked);
+				applyPendingInfo();
 			}else{
 				showErrorMessage(getString(R.string.exErrorGeneral));
 			}
